When a filter's condition spans several lines, its row in the filter bar shows only a fixed placeholder in a disabled field. The only way to find out which values the filter holds is to open the value dialog, which is slow when comparing several filters. Let users unfold the condition's lines inside the row, read-only, and fold them away again. Rows should start folded, a long list should scroll rather than fill the bar, and double-clicking the lines should open the same dialog as the dots button. Single-line conditions should look and behave as they do today.

The weakness sits in updateFieldText. It takes the filter's condition and, if the trimmed text contains a newline, puts the FilterCriteria.Multiline resource string into the field and disables it. That is a sensible guard, because a single-line field is no place to edit a list. But it also means the row says nothing about what the filter contains. Two filters with entirely different value lists look identical, and the reader has to open the dialog on each to tell them apart.

What is missing is a way to read the value, not another way to edit it. The dialog already owns editing, and the comment on doUpdate says an accepted dialog has set the condition by the time the row hears of it. So I want a read-only view of the lines, held by the row and refreshed from the same method that refreshes the field. If the view could be typed into, I would need a second path for writing the condition, with its own rules about the dirty flag, and nothing in the problem asks for that.

The obvious cheap alternative is to join the lines into the disabled field, with commas for instance. I reject it because the field is narrow, so a real list would be cut off after a few values, and a joined line could be mistaken for the literal condition. A tooltip is the other candidate, but it vanishes on its own, cannot be scrolled, and cannot stay open on two rows while someone compares them. A text area in a scroll pane below the field has none of these limits, and text in it can be selected and copied.

The row must not grow unasked, since a filter bar with several lists would become much taller the moment it is built. So the preview starts folded behind a small toggle to the left of the field. The toggle is visible only for a multiline condition. A single-line row therefore gets two hidden components, which both BorderLayout and the row's vertical box layout leave out of the space they hand out. A multiline row does give up a little width to the toggle, which I accept as the price of the control.

Take a condition of 10, 20 and 30 on three lines. Under the present lines the trimmed text contains a newline, so the field shows the placeholder and is disabled, and that is all the user gets. Under the new lines the field does exactly the same, but the toggle appears as well, and the preview is loaded with the three lines and sized to Math.min(3, 6), which is three rows. Pressing the toggle shows them and pressing it again hides them.

Now take the condition 42. Today the field shows 42 and is enabled, and it still does. The preview is emptied, the toggle is hidden, and the scroll pane stays hidden because its visibility requires the toggle to be visible. A value followed only by a trailing newline also counts as single-line, since the test still runs on the trimmed text while the field still receives the untrimmed text. I keep that test as it is and only give its result a name, so the field and the preview cannot disagree about what multiline means.

Long lists need a ceiling. With forty values the preview asks for six rows and scrolls through the rest, so one filter cannot push the others out of reach. For width I set the column count from the field itself, so a very long value brings up a horizontal scroll bar instead of stretching the row. After loading the text I put the caret at position 0, because otherwise the view could open at the end of the list.

Layout is the part most likely to go wrong. A JScrollPane is its own validate root, so when it is shown, hidden or given more rows, the revalidation it triggers stops at the scroll pane. The row around it would keep its old height, and the preview would be squeezed or invisible until something else forced a layout. That is why the method that sets the visibility calls revalidate and repaint on the row itself. It runs both when the toggle is pressed and when the condition is reloaded.

The reload matters because of the dialog. Suppose the preview is open on three lines and the user accepts a list of five. doUpdate calls updateFieldText, the preview is reloaded with five rows, and the toggle keeps its selected state, so the preview stays open at the new height. If the new condition has a single line, the toggle and the preview both disappear. Should that filter later become multiline again in the same row, the preview returns as the user last left it. I think that is the least surprising behaviour, and it needs no state beyond the button's own.

The preview must also stay clear of the machinery that writes to the filter. The DocListener is detached around the field's text changes precisely so that programmatic updates do not reach the condition. The preview has a document of its own to which no such listener is ever attached, so loading it cannot change the condition or mark the perspective dirty. Folding and unfolding touch neither the filter nor the dirty flag, which is right for something that only alters what is on screen.

The row is already the action listener for the dots button, and its actionPerformed opens the dialog without looking at the source. Registering the toggle with the same listener therefore means that method has to tell the two apart, or unfolding would open the dialog too. I check for the toggle first, update the visibility and return. Every other event goes on to showConditionBuilder as it does now.

For the double-click I call doClick on the dots button instead of calling the dialog directly. A disabled button ignores doClick, so the preview follows whatever enabled state the button has, without a second copy of that rule. I limit it to the primary mouse button. A single click remains free for placing the caret and selecting text.

The toggle needs an arrow, and I draw it in a small nested Icon instead of asking for an image resource. It points right when folded and down when unfolded, and it takes the button's foreground colour so it follows the look and feel. I leave the toggle without a tooltip, since new wording would need a key in the resource bundle. FilterPanel builds these rows with new FilterCriteria(this, fs[i]) and adds them to m_DropBox, and the constructor keeps its signature, so nothing changes there. Whether that container gives a taller row its full height still has to be checked by eye. The panel probably also creates fresh rows when it rebuilds, in which case they come back folded.

A test should build rows with a one-line, a three-line and a ten-line condition and check that the toggle is visible only for the last two, that the scroll pane starts hidden, and that the preview asks for three and six rows. It should then press the toggle and confirm that the pane appears, the condition is unchanged, and neither the dialog nor the dirty flag is triggered. A last case should change the condition from three lines to one, call doUpdate with the preview open, and expect both the toggle and the pane to be gone and the field to be enabled.

@@ -1,6 +1,8 @@
 /*
  * Edits one filter inside the filter bar: a label that can delete it, a combo of When kinds, and a
- * condition field with a button that opens the matching value dialog. Combo changes write the
+ * condition field with a button that opens the matching value dialog. A condition of several lines
+ * shows only a placeholder there, and a toggle beside the field unfolds a read-only preview of the
+ * lines below it; double-clicking the preview opens the dialog too. Combo changes write the
  * filter's type at once, and typing reaches the condition through a DocListener. A dialog that is
  * accepted writes the condition itself and then calls doUpdate, which reloads the field without
  * echoing back through the listener. As the dialogs' callback, the row passes requests for
@@ -19,30 +21,44 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.JToggleButton;
 import javax.swing.UIManager;
 import javax.swing.text.Document;
 
 class FilterCriteria extends Box
         implements ItemListener, ActionListener, FilterUtil.Callback {
+
+    /** Rows the preview grows to before it scrolls, so one long list cannot fill the filter bar. */
+    private static final int MAX_PREVIEW_ROWS = 6;
 
     private final FilterPanel m_FilterPanel;
     private final Filter m_Filter;
     private final JComboBox m_Combo;
 	private final JTextField m_Field;
     private final JButton m_Dots;
+    private final JToggleButton m_Expand;
+    private final JTextArea m_Preview;
+    private final JScrollPane m_PreviewScroll;
 	private final FilterLabel m_Label;
     
     /**
@@ -76,6 +92,26 @@
         add(m_Label);
         add(m_Combo);
         add(fieldDots);
+
+        m_Expand = new JToggleButton(new ExpandIcon());
+        m_Expand.setMargin(new Insets(0, 2, 0, 2));
+        m_Expand.addActionListener(this);
+        fieldDots.add(m_Expand, BorderLayout.WEST);
+
+        m_Preview = new JTextArea();
+        m_Preview.setFont(m_Field.getFont());
+        m_Preview.setColumns(m_Field.getColumns());
+        m_Preview.setEditable(false);
+        m_Preview.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2) {
+                    // doClick does nothing while the button is off for the selected kind.
+                    m_Dots.doClick();
+                }
+            }
+        });
+        m_PreviewScroll = new JScrollPane(m_Preview);
+        add(m_PreviewScroll);
 
 		When when = When.getInstance(m_Filter.getType());
         // The stored kind is selected before the item listener is added, so building the row
@@ -118,6 +154,10 @@
     }
 
     public void actionPerformed(ActionEvent ev) {
+        if (ev.getSource() == m_Expand) {
+            updatePreviewVisibility();
+            return;
+        }
         // This row is passed as both the dialog's owner and its callback.
         FilterUtil.showConditionBuilder(this, this, m_Filter);
     }
@@ -131,8 +171,8 @@
     }
 
     /**
-     * Called only after an accepted dialog has already set the condition, so just the field and
-     * the dirty flag need updating.
+     * Called only after an accepted dialog has already set the condition, so just the field, its
+     * preview and the dirty flag need updating.
      */
     public void doUpdate() {
         updateFieldText();
@@ -147,8 +187,10 @@
         // the condition and mark the perspective dirty.
         doc.removeDocumentListener(m_DocListener);
         String text = m_Filter.getCondition();
-        // Multiline conditions cannot be edited in the single-line field.
-        if (text.trim().indexOf('\n') >= 0) {
+        String trimmed = text.trim();
+        // Multiline conditions cannot be edited in the single-line field; the preview shows them.
+        boolean multiline = trimmed.indexOf('\n') >= 0;
+        if (multiline) {
             m_Field.setText(I18N.PERSPECTIVE.getString("FilterCriteria.Multiline"));
             m_Field.setEnabled(false);
         } else {
@@ -156,5 +198,54 @@
             m_Field.setEnabled(true);
         }
         doc.addDocumentListener(m_DocListener);
+        updatePreview(trimmed, multiline);
+    }
+
+    /**
+     * The toggle shows only for a multiline condition and keeps its state, so an open preview
+     * stays open when a dialog changes the lines.
+     */
+    private void updatePreview(String lines, boolean multiline) {
+        m_Preview.setText(multiline ? lines : "");
+        m_Preview.setRows(Math.min(m_Preview.getLineCount(), MAX_PREVIEW_ROWS));
+        m_Preview.setCaretPosition(0);
+        m_Expand.setVisible(multiline);
+        updatePreviewVisibility();
+    }
+
+    private void updatePreviewVisibility() {
+        m_PreviewScroll.setVisible(m_Expand.isVisible() && m_Expand.isSelected());
+        // A scroll pane is its own validate root, so showing or resizing it would not lay out
+        // the row around it again.
+        revalidate();
+        repaint();
+    }
+
+    /** Arrow of the preview toggle: points right while folded and down while unfolded. */
+    private static class ExpandIcon implements Icon {
+
+        private static final int SIZE = 8;
+
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            int half = SIZE / 2;
+            Color old = g.getColor();
+            g.setColor(c.getForeground());
+            if (((JToggleButton) c).isSelected()) {
+                g.fillPolygon(new int[] {x, x + SIZE, x + half},
+                        new int[] {y + 2, y + 2, y + 2 + half}, 3);
+            } else {
+                g.fillPolygon(new int[] {x + 2, x + 2 + half, x + 2},
+                        new int[] {y, y + half, y + SIZE}, 3);
+            }
+            g.setColor(old);
+        }
+
+        public int getIconWidth() {
+            return SIZE;
+        }
+
+        public int getIconHeight() {
+            return SIZE;
+        }
     }
 }
